Each time a row is bound while the list scrolls, the section list adapter creates new click listener objects for the row and its bookmark icon, although the tap behaviour is the same for every row. Binding should not do that repeated work, so that scrolling produces less garbage. Taps must still report the right row position and the toggled bookmark value, including when the host sets its listener late.

`onBindViewHolder` calls `setOnClickListener` on both `clickCell` and `imgBookMark`. Each lambda captures `position`, so neither can be reused, and every bind allocates two new listener objects and replaces the two from the previous bind. Binding runs whenever a recycled row scrolls into view, so this is the adapter's hot path. Nothing in the lambdas is specific to a row except the position: `cellClickListener` and `exhitorsSectionList` are both adapter properties that are read when the tap happens.

The natural place for this setup is `onCreateViewHolder`, which runs once per row view. The listeners can capture the holder instead of a position and ask it for its current position when tapped. I could keep the listeners in `onBindViewHolder` and cache them in the holder, but that adds state and a check on every bind for no gain. The visibility of `imgBookMark` depends on the item's `id`, so that line has to stay in `onBindViewHolder`.

The choice of position property matters. `adapterPosition` returns `NO_POSITION` between a full data-change notification and the next layout, so a tap in that short window would be dropped, whereas today it reports the bound position. `layoutPosition` keeps the position from the last layout, which matches the value captured today as long as the host replaces the list as a whole. The hosts do pass their lists through `setData`, so I use `layoutPosition`. A holder that has gone back to the pool has no position, so both listeners ignore a late click in that state instead of indexing the list with -1.

Take one holder that is bound to position 2, then 9, then 16 during a scroll. The present lines create six listener objects for it, and a tap on the row after the last bind reports 16. The new lines create two listeners when the holder is created and none in the three binds, and the same tap still reports 16 because `layoutPosition` is 16 by then. For the bookmark icon, if the item at 16 has `isBookMarked` equal to 1, the host gets position 16 and value 0 in both versions; with 0 in that field it gets 16 and 1.

The listener must still be looked up at click time, because a host may assign `cellClickListener` after rows exist, and with no listener set a tap must do nothing. The safe call covers both cases. A test should bind one holder to two positions in turn and check that taps on the row and the icon report the second position, with both bookmark values covered. It should also set the listener only after binding. Such a test has to go through `bindViewHolder` or a real `RecyclerView`, since calling `onBindViewHolder` directly does not give the holder a `layoutPosition`.

@@ -33,7 +33,27 @@
             parent,
             false
         )
-        return SubCategoriesViewHolder(dataListCellBinding)
+        val holder = SubCategoriesViewHolder(dataListCellBinding)
+        // Set once per row view, not on every bind, so the row position is looked up on each tap.
+        // cellClickListener is also read at click time, so one set after binding still gets taps;
+        // with none set, taps do nothing.
+        holder.dataListCellBinding?.clickCell?.setOnClickListener {
+            val position = holder.layoutPosition
+            if (position != RecyclerView.NO_POSITION) {
+                cellClickListener?.onClickedCellListener(position)
+            }
+        }
+        // Sends the toggled state: a bookmarked row (1) reports 0, and any other value reports 1.
+        // The adapter never changes isBookMarked itself, so the icon only changes once the host
+        // supplies new data.
+        holder.dataListCellBinding?.imgBookMark?.setOnClickListener {
+            val position = holder.layoutPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val value = if (exhitorsSectionList[position].isBookMarked == 1) 0 else 1
+                cellClickListener?.onClickedBookmarkListener(position, value)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SubCategoriesViewHolder, position: Int) {
@@ -52,31 +72,9 @@
         } else {
             holder.dataListCellBinding?.imgBookMark?.setImageResource(R.drawable.bookmarkiconsmall)
         }
-        // The listener is read at click time, so one set after binding still gets taps; with none
-        // set, taps do nothing.
-        holder.dataListCellBinding?.clickCell?.setOnClickListener {
-            if (cellClickListener != null) {
-                cellClickListener!!.onClickedCellListener(position)
-            }
-        }
 
         // Rows whose id is 0 show no bookmark icon, so they cannot be bookmarked from here.
         holder.dataListCellBinding?.imgBookMark?.visibility = if (exhitorsSectionList[position].id == 0) View.GONE else View.VISIBLE
-
-        // Sends the toggled state: a bookmarked row (1) reports 0, and any other value reports 1.
-        // The adapter never changes isBookMarked itself, so the icon only changes once the host
-        // supplies new data.
-        holder.dataListCellBinding?.imgBookMark?.setOnClickListener {
-            if (exhitorsSectionList[position].isBookMarked == 1) {
-                if (cellClickListener != null) {
-                    cellClickListener!!.onClickedBookmarkListener(position,0 )
-                }
-            } else {
-                if (cellClickListener != null) {
-                    cellClickListener!!.onClickedBookmarkListener(position, 1)
-                }
-            }
-        }
     }
 
     override fun getItemCount(): Int {
